The document screen looks up its form writers and its draft saver in several places with the same long expressions: once when generating, in both the save and restore paths, and again when erasing the draft. Generating the PDF is one long method, and the branches that embed a PDF attachment or stamp an image are written out inside its field loop. That makes the loop hard to follow and easy to get out of step when one copy changes. Please simplify this code without changing behaviour: the same fields, icons, file names, saved drafts and error handling as today.

Today the activity reaches the form's writer views through `AndroidUtils.findViewsByClass(container, DocWriter.class)` in three places. The generate menu handler does it, `saveDoc` does it and `restoreDoc` does it. The draft saver is built with `DocSaver.Companion.of(this, currentDoc, intervention.getOtId())` twice, in `saveDoc` and `restoreDoc`. A third copy, written with `DocActivity.this`, erases the draft at the end of `generate`. These are all the same question asked in the same way: which writers does the current form have, and which saved draft belongs to the current type and work order. If one copy is edited and the others are not, for example to key the draft differently, the save, restore and erase paths would disagree without any warning.

The larger problem is inside `generate`. The loop over `doc.fields` branches three ways. Values without "://" become plain text fields. URI values containing ".pdf" get about thirty lines inline. Those lines look up the field's widget rectangle, centre a 50-point icon in it, decode the `pjpdf` drawable to PNG bytes, build a file attachment annotation named after the last path segment, give it an appearance and add it to the page. Every other URI gets a few lines that turn the field into an icon-only push button. With all of that nested two levels deep inside the try block, the loop's real shape is hard to see: read bytes, place them one of two ways, remember the path for deletion.

My plan is to give each repeated lookup one named home and to move the two placement branches out of the loop into their own private methods. `findWriters()` returns the writer views in the container. `currentDocSaver()` returns the saver for `currentDoc` and the intervention's work order id. I call the second one `currentDocSaver` and not `docSaver` because both `saveDoc` and `restoreDoc` keep a local variable named `docSaver`. Java would accept the same name, but the line `final DocSaver docSaver = docSaver();` reads badly.

For the branches, `embedPdfAttachment` takes the stamper, the writer, the field's `AcroFields.Item`, the raw value and the file bytes. `replaceFieldWithImage` takes the `AcroFields`, the writer, the field name and the bytes. Inside the loop only the two calls stay under the existing `value.contains(".pdf")` test. The comment above that test still describes what each branch does, so it stays as it is. The push-button comment moves into the new method's javadoc. The worked centring example moves along with the arithmetic it explains.

I pass the writer in, and do not call `pdfStamper.getWriter()` again inside each method, so both helpers use the same object that the loop already uses. That is the object used today, and it keeps the two signatures parallel. I pass the `AcroFields.Item` to the PDF method, not the field name and the whole field map. The method only needs the widget and the page, and the lookup `pdfFormFields.get(fieldName)` stays visible at the call site.

Another way would be to extract the whole field loop, or to split `generate` into stages such as choosing the output file, filling the fields and recording the attachment. That would touch the try/finally stream handling and the order of close, save and delete. That order matters: the stamper must be closed before `savePendingFile` and `createFlaggedAttachement` run, and the source images are deleted only afterwards. I prefer to leave that skeleton alone and remove only the nested bulk. I also leave the onCreate menu lambda as it is apart from the writer lookup. It is long, but its generate and help cases share the switch's return handling, and moving them is a separate matter.

Both new methods declare `throws IOException, DocumentException`. `Image.getInstance` can throw `BadElementException`, which is a `DocumentException`, and `IOException`. `PdfFileSpecification.fileEmbedded` throws `IOException`. `PushbuttonField.getField()` throws both. `DocumentException` is not imported yet, so I add `com.itextpdf.text.DocumentException` next to the other iText text imports. `generate` catches `Exception`, so these flow into the same log-and-rethrow path as before, with the same `GesicaMobileLogger` context and the same `RuntimeException` wrapping.

Failure behaviour stays the same. If a ".pdf" value names a field the template lacks, `pdfFormFields.get(fieldName)` returns null. Today `item.getPage(0)` then throws a `NullPointerException` inside `generate`. Afterwards the same call throws the same exception one frame deeper, inside `embedPdfAttachment`, and the catch in `generate` still logs and rethrows it. `getPage` returns an `Integer`, and the local `int page` unboxes it exactly as before. A missing push-button field still goes through `getNewPushbuttonFromField`, with whatever result iText gives today.

Take a first example: the value "content://provider/files/scan.pdf" for a field whose rectangle has llx 100, lly 300, urx 200 and ury 360. Today the loop reads the bytes, sees ".pdf" and computes x = 100 + (100 − 50) / 2 = 125 and y = 300 + (60 − 50) / 2 = 305. It splits on "/" to get "scan.pdf" and adds the annotation at (125, 305, 175, 355) on the field's page. Then it adds the URI's path to `imagesPdfResponses`. Afterwards the loop makes the same byte read, passes the item and value to `embedPdfAttachment`, and the method computes the same 125 and 305, the same name and the same annotation. The path is still collected in the loop after the branch, because that line stays where it is.

A second example is "file:///storage/photo.jpg". It contains "://" but not ".pdf", so today it becomes an icon-only proportional push button with the photo bytes. Afterwards `replaceFieldWithImage` makes exactly those calls in the same order. A plain value such as "Durand" never reaches either helper. It still goes to `forms.setField` unchanged.

On the saver side, `saveDoc` and `restoreDoc` now read `currentDocSaver()` and `findWriters()`, and the erase at the end of `generate` becomes `currentDocSaver().erase()`. `DocSaver.Companion.of` receives the activity, `currentDoc` and the work order id as before. `this` inside an instance method is the same object as `DocActivity.this` was in `generate`, so the erase hits the same preference entry. In the generate menu handler the `writers` list is still built once and shared between validation and writing, so the comment about only validated views filling the Doc remains true.

Nothing public moves. `getFilename` and `getExtension` are still static and public, because a Kotlin form view calls them by those names. The injected fields, `onBackPressed` and the saved-state key "currentDoc" do not change. The existing activity test drives `onBackPressed` for the saved document types, which goes through `saveDoc`, and reopens forms, which goes through `restoreDoc`. That test should pass unchanged. It is also the right place to pin that a value typed into a savblc form survives back-and-reopen.

A test worth adding for `generate` would feed a Doc with one ".pdf" URI, one image URI and one text value into a template with matching fields. It would then check three things in the output: a file attachment annotation named after the last path segment sits centred in the first field, the second field is a push button, and the third field holds the text. It should also check that the source files behind both URIs are deleted and that the draft for that type and work order is erased afterwards.

@@ -38,6 +38,7 @@
 import com.ixvono.gesicamobile.util.GesicaMobileLogger;
 import com.ixvono.gesicamobile.util.Reporter;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
@@ -134,7 +135,7 @@
 				case R.id.generate:
 					// The same writer list is used for validation and, in the subscriber, for
 					// writing, so only views that were validated fill the Doc.
-					final List<DocWriter> writers = AndroidUtils.findViewsByClass(container, DocWriter.class);
+					final List<DocWriter> writers = findWriters();
 					showProgressDialogIndeterminate(R.string.recuperation_donnees_title, false);
 					// Only emissions that are true pass the filter and lead to loading the
 					// metadata and building the Doc.
@@ -309,8 +310,8 @@
 	private void saveDoc() {
 		// Each writer puts its values into the saver's Doc, which is then saved to preferences for
 		// this document type and work order id.
-		final DocSaver docSaver = DocSaver.Companion.of(this, currentDoc, intervention.getOtId());
-		for (DocWriter w : AndroidUtils.findViewsByClass(container, DocWriter.class)) {
+		final DocSaver docSaver = currentDocSaver();
+		for (DocWriter w : findWriters()) {
 			w.write(intervention, docSaver.getDoc());
 		}
 		docSaver.saveToPrefs();
@@ -319,11 +320,25 @@
 	private void restoreDoc() {
 		// Reads the saved field map for this type and work order id and lets each writer fill its
 		// views from it.
-		final DocSaver docSaver = DocSaver.Companion.of(this, currentDoc, intervention.getOtId());
+		final DocSaver docSaver = currentDocSaver();
 		Map<String, String> fields = docSaver.readDocFromPref();
-		for (DocWriter w : AndroidUtils.findViewsByClass(container, DocWriter.class)) {
+		for (DocWriter w : findWriters()) {
 			w.populateViews(intervention, fields);
 		}
+	}
+
+	/**
+	 * Returns the DocWriter views of the form currently inflated in the container.
+	 */
+	private List<DocWriter> findWriters() {
+		return AndroidUtils.findViewsByClass(container, DocWriter.class);
+	}
+
+	/**
+	 * Returns the saver of the current document type for this intervention's work order id.
+	 */
+	private DocSaver currentDocSaver() {
+		return DocSaver.Companion.of(this, currentDoc, intervention.getOtId());
 	}
 
 	void generate(final Doc doc) {
@@ -364,52 +379,9 @@
 					// A URI containing ".pdf" is embedded as a file attachment annotation with an
 					// icon; any other URI is drawn as an image in a push button.
 					if (value.contains(".pdf")) {
-						final AcroFields.Item item = pdfFormFields.get(fieldName);
-						final int page = item.getPage(0);
-						final PdfDictionary merged = item.getWidget(0);
-						final PdfArray rect = merged.getAsArray(PdfName.RECT);
-						final float llx = rect.getAsNumber(0).floatValue();
-						final float lly = rect.getAsNumber(1).floatValue();
-						final float urx = rect.getAsNumber(2).floatValue();
-						final float ury = rect.getAsNumber(3).floatValue();
-						float width = 50;
-						float height = 50;
-						// Centres a 50-point icon in the field's rectangle; for example, llx 100
-						// and urx 200 give x = 100 + (100 - 50) / 2 = 125.
-						final float x = llx + (urx - llx - width) / 2;
-						final float y = lly + (ury - lly - height) / 2;
-						final Rectangle rect2 = new Rectangle(x, y, x + width, y + height);
-
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pjpdf);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// PNG output is lossless, so the quality value has no effect here.
-						bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
-						byte[] img = stream.toByteArray();
-						Image image = Image.getInstance(img);
-						image.scaleAbsolute(width, height);
-						image.setAbsolutePosition(0, 0);
-
-						final String[] split = value.split("/");
-						// The last path segment names the attachment, for example ".../scan.pdf"
-						// gives "scan.pdf".
-						final String paName = split[split.length - 1];
-						final PdfAnnotation a = PdfAnnotation
-								.createFileAttachment(writer, rect2, paName, PdfFileSpecification
-										.fileEmbedded(writer, null, paName, fileBytes));
-						PdfAppearance ap = pdfStamper.getUnderContent(page).createAppearance(width, height);
-						ap.addImage(image);
-						a.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, ap);
-						pdfStamper.addAnnotation(a, page);
-
+						embedPdfAttachment(pdfStamper, writer, pdfFormFields.get(fieldName), value, fileBytes);
 					} else {
-						// Replaces the field with an icon-only push button whose image is scaled
-						// in proportion to fit it.
-						final PushbuttonField button = acroFields.getNewPushbuttonFromField(fieldName);
-						button.setLayout(PushbuttonField.LAYOUT_ICON_ONLY);
-						button.setProportionalIcon(true);
-						button.setWriter(writer);
-						button.setImage(Image.getInstance(fileBytes));
-						acroFields.replacePushbuttonField(fieldName, button.getField());
+						replaceFieldWithImage(acroFields, writer, fieldName, fileBytes);
 					}
 					// The source paths of embedded content are collected and deleted after the PDF
 					// is written.
@@ -429,7 +401,7 @@
 			queryHelper.createFlaggedAttachement(generatedFile);
 
 			// Effacer le fichier de save
-			DocSaver.Companion.of(DocActivity.this, currentDoc, intervention.getOtId()).erase();
+			currentDocSaver().erase();
 
 			// S'il ya les photos préenregistrées il faut les effacer
 			for (String image : imagesPdfResponses) {
@@ -445,6 +417,62 @@
 			IOUtils.closeQuietly(templateInputStream);
 			IOUtils.closeQuietly(generatedOutputStream);
 		}
+	}
+
+	/**
+	 * Embeds the file bytes as a file attachment annotation centred in the field's first widget and
+	 * drawn with a 50-point PDF icon.
+	 */
+	private void embedPdfAttachment(final PdfStamper pdfStamper, final PdfWriter writer, final AcroFields.Item item,
+			final String value, final byte[] fileBytes) throws IOException, DocumentException {
+		final int page = item.getPage(0);
+		final PdfDictionary merged = item.getWidget(0);
+		final PdfArray rect = merged.getAsArray(PdfName.RECT);
+		final float llx = rect.getAsNumber(0).floatValue();
+		final float lly = rect.getAsNumber(1).floatValue();
+		final float urx = rect.getAsNumber(2).floatValue();
+		final float ury = rect.getAsNumber(3).floatValue();
+		float width = 50;
+		float height = 50;
+		// Centres a 50-point icon in the field's rectangle; for example, llx 100 and urx 200 give
+		// x = 100 + (100 - 50) / 2 = 125.
+		final float x = llx + (urx - llx - width) / 2;
+		final float y = lly + (ury - lly - height) / 2;
+		final Rectangle rect2 = new Rectangle(x, y, x + width, y + height);
+
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pjpdf);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG output is lossless, so the quality value has no effect here.
+		bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		byte[] img = stream.toByteArray();
+		Image image = Image.getInstance(img);
+		image.scaleAbsolute(width, height);
+		image.setAbsolutePosition(0, 0);
+
+		final String[] split = value.split("/");
+		// The last path segment names the attachment, for example ".../scan.pdf" gives "scan.pdf".
+		final String paName = split[split.length - 1];
+		final PdfAnnotation a = PdfAnnotation
+				.createFileAttachment(writer, rect2, paName, PdfFileSpecification
+						.fileEmbedded(writer, null, paName, fileBytes));
+		PdfAppearance ap = pdfStamper.getUnderContent(page).createAppearance(width, height);
+		ap.addImage(image);
+		a.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, ap);
+		pdfStamper.addAnnotation(a, page);
+	}
+
+	/**
+	 * Replaces the field with an icon-only push button whose image is scaled in proportion to fit
+	 * it.
+	 */
+	private void replaceFieldWithImage(final AcroFields acroFields, final PdfWriter writer, final String fieldName,
+			final byte[] fileBytes) throws IOException, DocumentException {
+		final PushbuttonField button = acroFields.getNewPushbuttonFromField(fieldName);
+		button.setLayout(PushbuttonField.LAYOUT_ICON_ONLY);
+		button.setProportionalIcon(true);
+		button.setWriter(writer);
+		button.setImage(Image.getInstance(fileBytes));
+		acroFields.replacePushbuttonField(fieldName, button.getField());
 	}
 
 	// Récuperer les bytes à partir de l'uri
